Category completion handles a damaged or unreadable category stream badly. A category entry whose closing marker is not on the same line fails with a bare StringIndexOutOfBoundsException that gives no line or context. If reading fails right at the start of a look-ahead, the completer keeps its old match and can hand out the same category again and again. A failure during construction leaves the stream open. Failures should carry clear messages naming the line, enumeration should stop cleanly after a read failure, and the stream should not be left open when the completer cannot be built.

The completer keeps one match buffered in nextTitle. findNext reads the category stream line by line. For each line containing the opening marker "<category><![CDATA[", it cuts the text up to "]]></category>" and keeps the first entry whose upper-cased text starts with the upper-cased prefix. doNext wraps the buffered title in a CompleteResult and looks ahead again. doHasNext simply tests nextTitle for null. The error handling around this has three real weaknesses.

The first is the substring. endPos comes from line.indexOf("]]></category>") searched from the start of the line, and the code uses it directly. The comment admits that the closing marker must be on the same line, but nothing enforces it. Take a line "<category><![CDATA[Soups" with the rest on the next line. startPos is 0, the marker is 19 characters long and endPos is -1, so substring(19, -1) throws StringIndexOutOfBoundsException. Whoever sees that learns nothing about which line of the stream was bad. The same happens if a stray closing marker sits before the opening one on a line, because endPos is then smaller than the start. I want to search for the closing marker only after the opening marker. If it is missing, I want to throw an IOException that names the line number, both markers and the offending line. findNext already declares IOException, and the constructor already lets it through, so this fits the existing contract and adds no new exception type to the API.

Keeping a count of lines read needs a small private helper around in.readLine(). It increments a lineNumber field for every line actually returned. The same helper is the natural place to give read failures context. It catches the IOException from the reader and rethrows one whose message says how many lines had been read, with the original attached as the cause through initCause. That is less noisy than repeating the counting and wrapping at both read sites in findNext.

The second weakness is subtle. findNext calls in.readLine() before it clears nextTitle. When findNext runs from doNext and that very first read throws, nextTitle still holds the title doNext has just returned. doNext prints the stack trace and returns normally. doHasNext then reports true, and the next doNext hands out the same category again, with another failing look-ahead each time. A stream that keeps failing can therefore produce the same result over and over. Moving the clearing of nextTitle ahead of the first read means any failure inside findNext, a read error or the new malformed-entry error, leaves null behind, and the enumeration ends. I still set nextTitle to null explicitly in the catch block of doNext. That keeps the rule that a failed look-ahead ends the completion visible where the exception is handled, not dependent on the ordering inside findNext alone. The comment about clearing before scanning becomes slightly wrong once the order changes, so I reword it to cover the failure case too.

doNext cannot throw a checked exception, so I keep the existing printStackTrace and the promise that the result already taken is still returned. I add one line on standard error that says completion for the given prefix stopped and why. A bare stack trace from inside a completion job does not tell anyone which request it belonged to. I rewrite the comment there to say that the failure now ends the completion.

The third weakness is in the constructor. The reader is opened in a field initializer, and findNext then runs in the constructor. If that first look-ahead throws, the constructor fails, and nobody ever gets a reference on which doClose could be called. The stream stays open. Catching the IOException in the constructor, closing the reader quietly and rethrowing the original fixes this without changing which exception escapes. If the close itself fails, that must not hide the real cause, so I ignore that secondary exception.

I considered skipping malformed lines silently instead of failing. That would hide corrupt category data and quietly make completions incomplete, which is worse than a clear message. I also considered catching StringIndexOutOfBoundsException around the substring. That treats the symptom and still gives a poor message, whereas checking the index states the rule the comment already describes.

Well-formed input behaves as before. For "<category><![CDATA[Soups]]></category>" with prefix "so", startPos after the marker is 19 and endPos is 24 under both old and new searches, so the title is Soups and it matches. A null prefix still matches everything, and the end of the stream still ends enumeration. For the split line above, the new code throws an IOException reading roughly "Malformed category entry at line N of the category stream", followed by the marker text and the line itself. If that line is hit during construction, it surfaces from the constructor with the reader closed. If it is hit during a look-ahead, it is printed, and doHasNext turns false.

A test should pin these down. It should use a stream with a category split across two lines placed first, and check that construction fails with an IOException whose message contains the line number. It should also place a split entry after a good match, and check that the good match is returned once and hasNext then reports false. A stream that throws on read after the first match should yield that match exactly once. The existing check that category completions come from CategoryCompleter should still pass unchanged.

@@ -20,6 +20,8 @@
     // Opened per instance and read forward only, so each completer walks the stream once.
     private final BufferedReader in = new BufferedReader( new InputStreamReader( RecipeServiceImpl.getCategoryStream() ) );
     private String nextTitle;
+    // Number of lines read so far, used to point at the offending line in error messages.
+    private int lineNumber;
     @SuppressWarnings( { "UnusedDeclaration" } )
     private List<String> cr;
     @SuppressWarnings( { "UnusedDeclaration" } )
@@ -29,7 +31,23 @@
     protected CategoryCompleter ( String prefix, String parameters ) throws IOException
     {
         super(prefix, parameters);
-        findNext();
+        try
+        {
+            findNext();
+        }
+        catch (IOException e)
+        {
+            // The completer never reaches its caller, so nobody else can close the reader.
+            try
+            {
+                in.close();
+            }
+            catch (IOException ignored)
+            {
+                // The original failure is the one worth reporting.
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -40,20 +58,27 @@
 
     private void findNext() throws IOException
     {
-        String line = in.readLine();
-        // Cleared before scanning so that reaching the end of the stream leaves null, which
-        // doHasNext treats as no more results.
+        // Cleared before reading so that reaching the end of the stream, or failing while reading
+        // it, leaves null, which doHasNext treats as no more results.
         nextTitle = null;
+        String line = readLine();
         while (line != null)
         {
             String mark = "<category><![CDATA[";
+            String closeMark = "]]></category>";
             if (line.contains(mark))
             {
-                int startPos = line.indexOf(mark);
-                int endPos = line.indexOf("]]></category>");
+                int startPos = line.indexOf(mark) + mark.length();
+                int endPos = line.indexOf(closeMark, startPos);
                 // A line <category><![CDATA[Soups]]></category> yields Soups; the closing marker
-                // must be on the same line.
-                String tTitle = line.substring(startPos + mark.length(), endPos);
+                // must follow the opening one on the same line.
+                if (endPos < 0)
+                {
+                    throw new IOException("Malformed category entry at line " + lineNumber
+                            + " of the category stream: no \"" + closeMark + "\" after \"" + mark
+                            + "\" on the same line: " + line);
+                }
+                String tTitle = line.substring(startPos, endPos);
                 // A null prefix matches every entry.
                 if (prefix == null || tTitle.toUpperCase().startsWith(prefix.toUpperCase()))
                 {
@@ -61,7 +86,27 @@
                     break;
                 }
             }
-            line = in.readLine();
+            line = readLine();
+        }
+    }
+
+    private String readLine() throws IOException
+    {
+        try
+        {
+            String line = in.readLine();
+            if (line != null)
+            {
+                lineNumber++;
+            }
+            return line;
+        }
+        catch (IOException e)
+        {
+            IOException wrapped = new IOException("Failed to read the category stream after line "
+                    + lineNumber + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -74,8 +119,11 @@
         }
         catch (IOException e)
         {
-            // A read failure while looking ahead is printed, and the result already taken is still
-            // returned.
+            // A failure while looking ahead ends the completion: no match stays buffered, so
+            // doHasNext reports no more results. The failure is printed, and the result already
+            // taken is still returned.
+            nextTitle = null;
+            System.err.println("Category completion for prefix \"" + prefix + "\" stopped: " + e.getMessage());
             e.printStackTrace();
         }
         return res;
